The milk collection handler repeats the same code in several places. Each of the three refusals (male animal, not familiar enough, cooldown not over) copies the same status message, FAIL result and cancel steps. The vanilla bucket path and the no-fluid-handler fallback both copy the same "use up the bucket, give a milk bucket, drop it if the inventory is full" steps. The animal-to-milk mapping is a long if/else chain in which two entries are identical. Any later change to refusal or delivery behaviour then has to be made in several places. Simplify the handler so each of these exists once, with behaviour, message keys and cancellation exactly as today.

The handler in `onEntityInteract` does several things in a row. It filters the click down to a single empty bucket aimed at an animal. It maps the entity type id to a milk fluid and a milk bucket item, then returns early if the animal is a baby. Then it runs three gates that can refuse the milking: male, low familiarity and cooldown. Last, it delivers the milk either by filling the container through its fluid handler or by swapping in a milk bucket item. The logic is sound. The awkwardness is that the same few statements appear again and again.

The refusals are the clearest case. The male gate, the familiarity gate and the cooldown gate each run three identical statements: `player.m_5661_(Component.m_237115_(key), true)`, `event.setCancellationResult(InteractionResult.FAIL)` and `event.setCanceled(true)`. Then each returns. Only the translation key differs. A comment above the male block already says that every refusal cancels with FAIL and shows its own key. That is a rule about all three gates, yet it sits on only one of them, and nothing enforces it. If someone later decides that a refusal should return `CONSUME` instead, or should stop showing the status as an action-bar message, they must remember to change all three copies.

The delivery is the second case. The vanilla `minecraft:bucket` branch and the fallback branch for containers without a fluid handler do exactly the same thing. They call `heldItem.m_41774_(1)`, build `new ItemStack(milkBucket)`, try `player.m_150109_().m_36054_(milkStack)`, and call `player.m_36176_(milkStack, false)` when the inventory refuses the stack. Only the comments differ. These belong in one static helper that takes the player, the held stack and the milk bucket item.

The third case is the animal mapping. It is an if/else-if chain of `entityTypeId.equals(...)` calls. The `tfc:sheep` and `tfg:glacian_ram` branches assign the very same two values, and the final `else` returns. A switch statement on the string expresses this directly. Both ids can share one case label, so the duplicate branch goes away. The "Glacian Ram gives sheep milk" remark survives as a comment on that shared case. The `default` case returns, just as the `else` does today. I keep `milkFluid` and `milkBucket` declared with `= null` ahead of the switch. That way the definite-assignment rules for arrow-form switch statements are not a concern, and the declarations stay as they are.

I considered a small map from entity id to a fluid/bucket pair. The code itself hints at one, since each entry is just a pair of registry suppliers. But the values come from `ModFluids` and `ModItems` registry objects whose `get()` must not run before registration finishes. A static map would need lazy suppliers or a holder type, which is more machinery than a four-entry mapping deserves. The switch keeps the `get()` calls at interaction time, exactly where they are now.

For the refusals I add one private static helper. It takes the event, the player and the translation key, and it runs the three statements in the same order as today. The caller keeps its own `return`, so the early exits stay visible in `onEntityInteract`. I could make the helper return a value the caller passes straight through, but the handler returns void, so an explicit `return` after the call is the plainest form. The comment about FAIL and distinct keys moves to the helper's doc comment, where it now describes the one place that carries out the rule.

The delivery helper takes the comment about the vanilla path: one bucket is consumed and a milk bucket is added, or dropped when the inventory refuses it. At both call sites the helper is now the only statement under the branch comment. The inline "Drop at player's feet if inventory full" note moves into the helper body with the drop call.

The rest of the method stays as it is. The bucket-id check, the stack-size check, the NBT fluid check, the baby check, the accessor reads, the cooldown arithmetic with `cooldownTicks = 48000`, the fluid-handler fill on a copy, and the final timestamp write with SUCCESS and cancel all keep their current form. The `filled > 0` path does not use either helper. It replaces the hand with `fluidHandler.getContainer()`, which is different work, so I leave it alone. The early `return` when the fill yields 0 also stays. It still exits before the timestamp is written and without cancelling.

Here is an example. A sheep has `tfc_gourmet:last_milked` set to 1000, and the current game time is 20000. `timeSinceMilking` is 19000, which is below 48000. Today the player gets the `tfc_gourmet.milk_collection.not_ready` status message with the second argument `true`, and the event gets FAIL and is cancelled. Under the new lines the refusal helper receives that same key and runs those same three statements in that order, so the player sees the same result.

A second example is a glacian ram, an adult female that is familiar enough, clicked with a single `minecraft:bucket`. Today the `tfg:glacian_ram` branch selects `SHEEP_MILK_SOURCE` and `SHEEP_MILK_BUCKET`. Then the vanilla branch shrinks the held stack by one and adds a sheep milk bucket to the inventory. With the switch, the ram shares the sheep case and selects the same pair. The delivery helper shrinks the same `heldItem` reference and offers the same new stack. The timestamp write and the SUCCESS cancel after the branch are untouched.

Edge cases are few, because nothing here is conditional in a new way. A switch on a String throws on null, but `entityTypeId` comes from `toString()` on a registry key and is never null, so the switch can't fail where the `equals` chain worked. An unknown id such as `minecraft:cow` reaches `default` and returns without cancelling, just like the old `else`. The helper for delivery receives `heldItem` by reference. Calling `m_41774_` inside it therefore mutates the stack in the player's hand exactly as the inline call does. Nothing changes in the stored `tfc_gourmet:last_milked` key or in the message keys, so saved entity data and language files keep working.

No new imports are needed. `InteractionResult`, `Component`, `Player`, `Item`, `ItemStack` and `PlayerInteractEvent` are already imported, and both helpers stay inside this class. Both are private, so no other file can come to depend on them. The public entry point keeps its signature and its `@SubscribeEvent` annotation.

A test should pin down the behaviour that the duplication put at risk. Each of the three refusals should produce its own key as an action-bar message, with a FAIL cancellation result and a cancelled event. Both `tfc:sheep` and `tfg:glacian_ram` should yield sheep milk. `tfc:musk_ox` and `tfc:alpaca` should yield their own milks, and an unsupported type should leave the event uncancelled. The vanilla bucket path and the no-fluid-handler fallback should both consume one item and deliver one milk bucket, dropping it when the inventory is full. Both should write the cooldown timestamp.

@@ -86,21 +86,23 @@
 		Item milkBucket = null;
 		
 		// Determine which milk type based on animal type
-		if (entityTypeId.equals("tfc:musk_ox")) {
-			milkFluid = ModFluids.OX_MILK_SOURCE.get();
-			milkBucket = ModItems.OX_MILK_BUCKET.get();
-		} else if (entityTypeId.equals("tfc:sheep")) {
-			milkFluid = ModFluids.SHEEP_MILK_SOURCE.get();
-			milkBucket = ModItems.SHEEP_MILK_BUCKET.get();
-		} else if (entityTypeId.equals("tfg:glacian_ram")) {
+		switch (entityTypeId) {
+			case "tfc:musk_ox" -> {
+				milkFluid = ModFluids.OX_MILK_SOURCE.get();
+				milkBucket = ModItems.OX_MILK_BUCKET.get();
+			}
 			// Glacian Ram gives sheep milk
-			milkFluid = ModFluids.SHEEP_MILK_SOURCE.get();
-			milkBucket = ModItems.SHEEP_MILK_BUCKET.get();
-		} else if (entityTypeId.equals("tfc:alpaca")) {
-			milkFluid = ModFluids.ALPACA_MILK_SOURCE.get();
-			milkBucket = ModItems.ALPACA_MILK_BUCKET.get();
-		} else {
-			return; // Not a supported milk animal
+			case "tfc:sheep", "tfg:glacian_ram" -> {
+				milkFluid = ModFluids.SHEEP_MILK_SOURCE.get();
+				milkBucket = ModItems.SHEEP_MILK_BUCKET.get();
+			}
+			case "tfc:alpaca" -> {
+				milkFluid = ModFluids.ALPACA_MILK_SOURCE.get();
+				milkBucket = ModItems.ALPACA_MILK_BUCKET.get();
+			}
+			default -> {
+				return; // Not a supported milk animal
+			}
 		}
 		
 		// Check if animal is a baby (can't milk babies)
@@ -125,19 +127,13 @@
 			isLowFamiliarity = familiarity != null && familiarity < 0.18f;
 		}
 		if (isMale) {
-			// Each refusal cancels with FAIL so no other handler acts on the click, and it shows
-			// its own message key.
-			player.m_5661_(Component.m_237115_("tfc_gourmet.milk_collection.male_animal"), true);
-			event.setCancellationResult(InteractionResult.FAIL);
-			event.setCanceled(true);
+			refuseMilking(event, player, "tfc_gourmet.milk_collection.male_animal");
 			return;
 		}
 		
 		// Check if animal is familiar enough (required for milking)
 		if (isLowFamiliarity) {
-			player.m_5661_(Component.m_237115_("tfc_gourmet.milk_collection.not_familiar"), true);
-			event.setCancellationResult(InteractionResult.FAIL);
-			event.setCanceled(true);
+			refuseMilking(event, player, "tfc_gourmet.milk_collection.not_familiar");
 			return;
 		}
 		
@@ -157,9 +153,7 @@
 			
 			// If cooldown hasn't passed, can't milk yet
 			if (timeSinceMilking < cooldownTicks) {
-				player.m_5661_(Component.m_237115_("tfc_gourmet.milk_collection.not_ready"), true);
-				event.setCancellationResult(InteractionResult.FAIL);
-				event.setCanceled(true);
+				refuseMilking(event, player, "tfc_gourmet.milk_collection.not_ready");
 				return;
 			}
 		}
@@ -167,13 +161,7 @@
 		// Handle bucket consumption for vanilla buckets
 		if (itemIdStr.equals("minecraft:bucket")) {
 			// Vanilla bucket: consume and give milk bucket
-			heldItem.m_41774_(1);
-			// Vanilla path: one empty bucket is consumed and a fresh milk bucket item is added, or
-			// dropped if the inventory refuses it.
-			ItemStack milkStack = new ItemStack(milkBucket);
-			if (!player.m_150109_().m_36054_(milkStack)) {
-				player.m_36176_(milkStack, false); // Drop at player's feet if inventory full
-			}
+			giveMilkBucket(player, heldItem, milkBucket);
 		} else {
 			// Not vanilla bucket: try to fill it using Fluid Handler capability
 			ItemStack bucketCopy = heldItem.m_41777_();
@@ -196,11 +184,7 @@
 				}
 			} else {
 				// Fallback: no fluid handler, give a milk bucket instead
-				heldItem.m_41774_(1);
-				ItemStack milkStack = new ItemStack(milkBucket);
-				if (!player.m_150109_().m_36054_(milkStack)) {
-					player.m_36176_(milkStack, false); // Drop at player's feet if inventory full
-				}
+				giveMilkBucket(player, heldItem, milkBucket);
 			}
 		}
 		
@@ -211,4 +195,26 @@
 		event.setCancellationResult(InteractionResult.SUCCESS);
 		event.setCanceled(true);
 	}
+	
+	/**
+	 * Refuses the milking attempt. Each refusal cancels with FAIL so no other handler acts on
+	 * the click, and it shows its own message key.
+	 */
+	private static void refuseMilking(PlayerInteractEvent.EntityInteract event, Player player, String messageKey) {
+		player.m_5661_(Component.m_237115_(messageKey), true);
+		event.setCancellationResult(InteractionResult.FAIL);
+		event.setCanceled(true);
+	}
+	
+	/**
+	 * One held bucket is consumed and a fresh milk bucket item is added, or dropped if the
+	 * inventory refuses it.
+	 */
+	private static void giveMilkBucket(Player player, ItemStack heldItem, Item milkBucket) {
+		heldItem.m_41774_(1);
+		ItemStack milkStack = new ItemStack(milkBucket);
+		if (!player.m_150109_().m_36054_(milkStack)) {
+			player.m_36176_(milkStack, false); // Drop at player's feet if inventory full
+		}
+	}
 }
